The notes, friends and SMS counts in the login result can only be read as text. When the server leaves one of them out of a successful reply, that text becomes an empty string rather than "0". Any screen that wants to compare a count, add it up or show a badge has to trim it, test it and convert it itself, and a plain conversion fails on the empty string.

Make these three counts available as whole numbers too, with anything that is not a usable count read as zero. The existing text values must stay exactly as they are.

The three values are held as strings, and their getters return the field untouched: getNotes gives notes, getFriends gives friends, getSms gives sms. The setters store whatever they receive, so neither side promises that the text is a number. That suits a screen that only prints the value, but not code that has to decide whether there is anything to show.

The awkward case comes from parsing. As the comment on parse says, the remaining keys are read with opt accessors, which give an empty string for a missing key and so replace the "0" default. A bean that has been through a successful login can therefore hold "" where a fresh one holds "0". Integer.parseInt on that empty string throws NumberFormatException, so every numeric use needs its own guard. The main screen already does this kind of work for another text field: it trims the result of getVip and passes it to StringUtils.isNum before going further.

I want the conversion to live next to the data, because the bean is where the empty string originates. The plan is three int getters, getSmsCount, getNotesCount and getFriendsCount, each handing its field to one private helper, toCount. One helper means the three cannot drift apart in how they treat blanks or bad text, and the fallback rule is written down in a single place.

One alternative is to make parse store "0" when a key is missing. That would change what getNotes and its siblings return, and it would still leave text such as " 7 " or a null passed to a setter for each caller to deal with. Turning the fields into ints is worse. UserInfoSetting writes getNotes straight into the preferences with putString and uses getFriends as the string default when it loads a user, so the string getters have to keep both their type and their content. Adding numeric readings beside them leaves those callers alone.

The helper has to settle a few inputs. Null gives 0, since a setter can store null and calling trim on it would fail. Surrounding spaces are trimmed. Text that is not an integer gives 0, and so does a number too large for an int, because Integer.parseInt rejects both with the same exception. A negative number parses without complaint but makes no sense as a count, so Math.max raises it to 0. I accept that a broken value looks the same as a genuine zero; a caller who needs to tell them apart still has the text.

Take a reply with errorcode 1 and no sms key. Today getSms returns "", and a caller that passes this to Integer.parseInt gets an exception. With the new getter, getSms still returns "" while getSmsCount returns 0. If notes arrives as " 7 ", getNotes keeps the spaces and getNotesCount returns 7. After setFriends("-3"), getFriends returns "-3" and getFriendsCount returns 0.

The comment on parse should also mention the new readings, because it is the place that explains why a default of "0" can vanish. Someone who reads there that the string may be empty should learn at once that the count getters cover it. Nothing in the parsing itself needs to move. One point still has to be checked: whether serialized instances of this bean are ever kept from one version of the app to the next, since new public methods can alter a computed serial version. Login data probably survives only through the preferences, in which case this does not matter.

Tests should pin each getter against its own field, with different values in all three, so that a mix-up between notes and friends would show. They should also cover a parsed reply that lacks the keys, where the text is "" and the count is 0, along with null, padded, non-numeric, negative and oversized text. Each of those cases should assert that the string getter still returns precisely what was stored.

@@ -133,6 +133,13 @@
 		return sms;
 	}
 
+	/**
+	 * The value of getSms as a number, or 0 when that text is not a usable count.
+	 */
+	public int getSmsCount() {
+		return toCount(sms);
+	}
+
 	public void setSms(String sms) {
 		this.sms = sms;
 	}
@@ -241,6 +248,13 @@
 		return notes;
 	}
 
+	/**
+	 * The value of getNotes as a number, or 0 when that text is not a usable count.
+	 */
+	public int getNotesCount() {
+		return toCount(notes);
+	}
+
 	public String setNotes(String vnotes) {
 		this.notes = vnotes;
 		return vnotes;
@@ -250,6 +264,13 @@
 		return friends;
 	}
 
+	/**
+	 * The value of getFriends as a number, or 0 when that text is not a usable count.
+	 */
+	public int getFriendsCount() {
+		return toCount(friends);
+	}
+
 	public String setFriends(String vfriends) {
 		this.friends = vfriends;
 		return vfriends;
@@ -298,9 +319,25 @@
 	}
 
 	/**
+	 * Converts a stored count to an int. Null, empty or non-numeric text, a number outside the
+	 * int range and a negative number all give 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Throws AppException when the text is not a JSON object or lacks errorcode or errormessage.
 	 * The remaining keys use opt accessors, which give an empty string or 0 for a missing key and
-	 * so replace defaults such as "0".
+	 * so replace defaults such as "0". getNotesCount, getFriendsCount and getSmsCount read such an
+	 * empty string as 0.
 	 */
 	public static LoginBack parse(String inputStream) throws IOException,
 			AppException {
